Creating a manifest-declared component handles its dependencies badly. Components that depend on each other recurse until the stack overflows, even in release mode. In release mode a component is still created after one of its dependencies failed. A dependency registered in code is rejected if undeclared, and replaced if declared.

A component should be created only once all its dependencies are available, and registered fetchers should count as available and be kept. Cycles and unknown names should fail like other creation errors, with nothing created for that request. init should also warn about such declarations, without throwing.

The weak part is initComponent, which creates a declared component by walking its dependencys array and calling itself for each entry. It decides whether a dependency is ready by looking at isReg on the MetaData record, and that flag turns true only at the very end, after the fetcher is created, initialised and registered. While a component is still waiting for its dependencies, nothing marks it as being in progress.

That is enough to break on a cycle. Take "push" with the value "core" and "core" with the value "push". A request for "push" enters initComponent, finds "core" not registered and recurses. For "core" it finds "push" with isReg still false and recurses again, without end. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in initComponent does not handle it. The header says failures are logged and rethrown unless the mode is release, yet this failure escapes in release mode too.

The second problem comes from where that catch sits. Every recursive call has its own, so in release mode a dependency that fails is logged and swallowed inside the inner call. The outer call cannot tell, because it does not check isReg again afterwards, and it goes on to create the dependent. If the fetcher for "core" throws in init, "push" is still instantiated, initialised and marked registered, and from then on it is handed out although its dependency never came up.

The third problem is that dependencies are looked up only in the manifest map. Suppose "push" depends on "log", and "log" was added through registerArtifactFetcher without a manifest entry. The lookup map[depends] gives null and the code throws "can't found push's dependency: log", although a fetcher for "log" is sitting in artifactFetchers. If "log" is declared as well, its isReg is still false, so a second fetcher is created and takes the place of the registered one under the same key.

All three have one cause: resolving what is needed and creating it are mixed in one recursive function, and readiness is judged by a flag that does not reflect what is really registered. I therefore want to separate the two steps. collectCreationOrder works out which components are still missing, dependencies first, without creating anything. createFetcher creates exactly one component. initComponent joins them under the single existing catch.

A smaller repair would be to add an in-progress flag to MetaData and test it at the top of initComponent. That stops the overflow, but a plain return there would hide the cycle and let both components be built in a broken order. It also leaves the swallowed dependency failure and the registered-fetcher case as they are. Resolving first has a further advantage: an unknown name or a cycle is found before any fetcher class is loaded, so a broken declaration does not leave some of its dependencies created on the way.

For readiness I use artifactFetchers.containsKey instead of isReg. The map is what getArtifact consults first, so both paths then agree on what counts as available. It also helps when init is called again: that replaces metaDataMap and discards the isReg flags, and under the present code a dependency that is already running would be created anew for the next dependent. I keep isReg and still set it last in createFetcher, because MetaData is a public class and toString prints the flag, but its comment has to change since the flag no longer prevents a second instantiation.

Cycle detection uses an ordered set of the names on the current path. Adding a name that is already there fails, and the path gives a readable message. For the example above the path is push, then core, and meeting push again gives "circular dependency: push -> core -> push". A name leaves the path once its dependencies are done, so a diamond, where two components share one dependency, is not mistaken for a cycle. The order set ensures that the shared dependency is listed only once.

Declarations are not the only way to form a cycle. A fetcher's init can itself call getArtifact, and if "core" asks for "push" during its init while "push" depends on "core", the present code starts creating "core" again and overflows as well. I keep the names whose fetchers are currently being initialised in creatingNames and start each new path from a copy of it. The nested request then fails with "circular dependency: core -> push -> core". In release mode that nested failure is logged and the inner getArtifact returns null; in the other modes it is rethrown through the fetcher's init. The name is removed in a finally block, so a fetcher that throws can be tried again later.

The nested case has a harmless variant too. An early fetcher may request a component that comes later in the same order, and that request can succeed. The loop in initComponent therefore checks artifactFetchers again before each createFetcher call, so that component is not created twice.

With one catch around the whole loop, the failure of "core" now ends the loop before "push" is reached. In release mode getArtifact("push") gives null where it used to give the artifact of a component without its dependency. That is the intended difference, but callers of getArtifact still have to be checked for how they treat null. The component stays unregistered, so the next request tries again. Outside release mode the failure is still rethrown as a RuntimeException, now wrapped once instead of once per level of dependency. The callers I know of use context, isTestEnv and setTestEnv, and I touch none of those.

Since resolving creates nothing, init can use it as well. After the manifest is parsed, each declared component without a registered fetcher is resolved once, and a problem is logged as a warning with the component's name. I do not throw there. A dependency may legitimately be registered in code after init, and an app that never requests the broken component starts fine today. It should keep doing so.

What a request does for healthy declarations should not change. Dependencies are visited in the order in which the manifest value lists them, each one before its dependent, which is what the recursion does now. For "push" with the value "core;log" the order is core, log, push. An empty name, as in "core;;log", is still an unknown dependency and still fails with the same "can't found" text, only now before "core" is created.

Tests should pin down the cycle in release and debug mode, with a null result in the first and a RuntimeException in the second. They should also cover a dependency whose init throws, and check that the dependent is neither created nor registered and that a later request tries again. Further cases are an undeclared dependency registered in code, a declared one whose registered fetcher must remain the same instance, a diamond in which the shared fetcher is initialised once, and a fetcher that calls getArtifact from its own init. For init, one test should show that a broken declaration does not throw in debug mode.

@@ -3,9 +3,10 @@
  * running mode and environment flags. initEnv must run first to store the Application and package
  * name and to set the mode. init then parses manifest meta-data keys of the form
  * "name:fetcherClass" into MetaData records, and their values into semicolon-separated dependency
- * names. getArtifact returns a registered fetcher's artifact; on a miss it instantiates the
- * declared fetcher after recursively creating its dependencies. Failures are logged, and rethrown
- * unless the mode is release.
+ * names, and warns about components whose dependencies are unknown or circular. getArtifact
+ * returns a registered fetcher's artifact; on a miss it first works out which components are
+ * still missing, then creates them, dependencies before dependents, and stops at the first
+ * failure. Failures are logged, and rethrown unless the mode is release.
  */
 package com.dalrelor.im.doraemon
 
@@ -31,8 +32,9 @@
  */
 object Doraemon {
     /**
-     * One manifest-declared component; isReg turns true only after its fetcher was created and
-     * registered, so a set flag prevents a second instantiation.
+     * One manifest-declared component; isReg turns true only after its fetcher was created from
+     * this declaration and registered. Whether a component is available is decided by
+     * artifactFetchers, which also holds the fetchers registered in code.
      */
     class MetaData {
         var name: String? = null
@@ -90,10 +92,16 @@
     var MODE_RELEASE = 4
     private var appPackageName: String? = null
     /**
-     * Keyed by component name; filled by initComponent and registerArtifactFetcher, both reached
-     * through synchronized methods.
+     * Keyed by component name; filled by createFetcher and registerArtifactFetcher, both reached
+     * through synchronized methods. A name found here counts as a satisfied dependency.
      */
     private val artifactFetchers: MutableMap<String?, ArtifactFetcher> = HashMap()
+
+    /**
+     * Names of the components whose fetchers are being created right now, outermost first. It
+     * holds more than one name when a fetcher's init asks for another component.
+     */
+    private val creatingNames: MutableSet<String?> = LinkedHashSet()
 
     /**
      *
@@ -131,35 +139,88 @@
     val isTestEnv: Boolean
         get() = kvProviderLazy.value.getBoolean("key_is_test_env", isDebug)
 
-    private fun initComponent(metaData: MetaData?, map: Map<String?, MetaData?>) {
-        if (metaData == null) {
-            return
-        }
-        if (metaData.isReg) {
-            return
-        }
+    /**
+     * Adds to [order] every component that still has to be created for [metaData], dependencies
+     * first and [metaData] itself last. A dependency with a registered fetcher is satisfied,
+     * whether or not the manifest declares it. Nothing is created here.
+     *
+     * @param path the names being resolved, outermost first; meeting one of them again is a cycle.
+     * @throws RuntimeException if a dependency is unknown or the dependencies form a cycle.
+     */
+    private fun collectCreationOrder(
+        metaData: MetaData,
+        map: Map<String?, MetaData>,
+        path: MutableSet<String?>,
+        order: MutableSet<MetaData>
+    ) {
+        if (!path.add(metaData.name)) {
+            throw RuntimeException(
+                "circular dependency: " + path.joinToString(" -> ") + " -> " + metaData.name
+            )
+        }
+        metaData.dependencys?.forEach { depends ->
+            if (!artifactFetchers.containsKey(depends)) {
+                val dependency = map[depends]
+                    ?: throw RuntimeException("can't found " + metaData.name + "'s dependency: " + depends)
+                // Two components may share a dependency; it is listed only once.
+                if (!order.contains(dependency)) {
+                    collectCreationOrder(dependency, map, path, order)
+                }
+            }
+        }
+        path.remove(metaData.name)
+        order.add(metaData)
+    }
+
+    /**
+     * Logs every declared component that could not be created from the current declarations. It
+     * only warns, because a missing dependency may still be registered in code later.
+     */
+    private fun reportBrokenDependencies(map: Map<String?, MetaData>) {
+        for (metaData in map.values) {
+            if (artifactFetchers.containsKey(metaData.name)) {
+                continue
+            }
+            try {
+                collectCreationOrder(metaData, map, LinkedHashSet(), LinkedHashSet())
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "init, " + metaData.name + " can't be created as declared: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the fetcher of one component whose dependencies are all available.
+     */
+    private fun createFetcher(metaData: MetaData) {
+        creatingNames.add(metaData.name)
         try {
-            metaData.dependencys?.let {
-                if (it.isNotEmpty()) {
-                    for (depends in it) {
-                        // A dependency name absent from the map throws, which the catch below
-                        // logs, so in release mode the component is simply left unregistered.
-                        map[depends]?.let { dependencyMetaData ->
-                            if (!dependencyMetaData.isReg) {
-                                initComponent(dependencyMetaData, map)
-                            }
-                        } ?: throw  RuntimeException("can't found " + metaData.name + "'s dependency: " + depends)
-                    }
-                }
-            }
             // The fetcher class needs a public no-argument constructor for newInstance to succeed.
             val clazz = Class.forName(metaData.fetcher!!)
             val artifactFetcher = clazz.newInstance() as ArtifactFetcher
             artifactFetcher.init(application)
             registerArtifactFetcher(metaData.name, artifactFetcher)
-            // Set last, so a component that failed anywhere above is attempted again on the next
-            // getArtifact call.
+            // Set last, so the flag stays false for a component that failed anywhere above.
             metaData.isReg = true
+        } finally {
+            creatingNames.remove(metaData.name)
+        }
+    }
+
+    private fun initComponent(metaData: MetaData, map: Map<String?, MetaData>) {
+        try {
+            val order = LinkedHashSet<MetaData>()
+            // Starting from the names in creation also detects a cycle that runs through a
+            // fetcher's init calling getArtifact.
+            collectCreationOrder(metaData, map, LinkedHashSet(creatingNames), order)
+            // A failure leaves the loop, so no component is created without its dependencies; it
+            // is attempted again on the next getArtifact call.
+            for (component in order) {
+                // The init of an earlier fetcher may already have requested this component.
+                if (!artifactFetchers.containsKey(component.name)) {
+                    createFetcher(component)
+                }
+            }
         } catch (e: Exception) {
             Log.printErrorStackTrace(TAG, "initComponent", e)
             if (MODE_RELEASE != runningMode) {
@@ -210,10 +271,8 @@
             // Example: key "push" declared in the manifest but not yet created goes through
             // initComponent, and the lookup below then finds its new fetcher; an undeclared key
             // yields null.
-            metaDataMap?.let {
-                if (it[key] != null) {
-                    initComponent(metaDataMap!![key], metaDataMap!!)
-                }
+            metaDataMap?.let { map ->
+                map[key]?.let { metaData -> initComponent(metaData, map) }
             }
             artifactFetchers[key]?.artifact
         }
@@ -261,7 +320,8 @@
             // isMainProcess keeps its default true.
             val metaData = applicationInfo.metaData ?: return
             val keySet: Set<String> = metaData.keySet()
-            // Replaces any earlier map, so calling init again discards the isReg flags.
+            // Replaces any earlier map, so calling init again discards the isReg flags. Fetchers
+            // that are already registered stay in use and are not created a second time.
             metaDataMap = HashMap(30)
             for (str in keySet) {
                 Log.i(TAG, "metaName:$str")
@@ -295,6 +355,8 @@
                     }
                 }
             }
+            // Only possible once all declarations are known, as they come in no fixed order.
+            metaDataMap?.let { reportBrokenDependencies(it) }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.printErrorStackTrace(TAG, "init", e)
             if (MODE_RELEASE != runningMode) {
